When a task data sync batch fails after its record has been written, the record often gives no hint of it. If publishing to the sync queue throws, or the in-process sync service throws or hands back no record, the row stays in "working" forever. A failed cleanup after a failed save can hide the original error, and several log lines omit the batch number. Failures should leave the record marked failed with a readable reason, keep the original exception as the one thrown, and log the batch they belong to.

I start from the two points where a batch can die. The first is the record save. `saveTaskDataSyncRecord` catches any exception, sets `saveSuccess` to false, logs `e.getMessage()`, calls `deleteTaskDataSyncRecord` to remove the partial rows for the batch number, and rethrows. The second is the message step. `sendMessage` either runs a `BaseTaskDataSyncBusinessService` in-process or publishes the batch number with `HSTCMqSendHelper.publishToTaskDataSyncQueue`.

The save path has two weak spots. The delete runs inside the catch block, so if the delete throws, its exception leaves the block and the original save error is gone. The caller is then told that a delete failed when the real problem was the save. The log line also passes only `e.getMessage()` as its text. That text can be null or generic, and it does not say which batch failed or whether the sync was full. In `saveBatchTaskDataSyncRecord`, the rollback log says only "TaskDataSyncRecordSaveService.saveBatchTaskDataSyncRecord ", with no batch number either.

The message path is worse, because by the time it runs the record has been saved as WORKING. In non-full mode it was committed in its own transaction. Take a batch `insert` built with two ids and sent with `execute("1")`. If `service.syncData()` throws, the exception leaves `execute` and nothing touches the record, so it stays WORKING with an empty `syncmsg`. If `syncData()` returns null, `updateRecordDy.getString("syncstatus")` throws a NullPointerException, and the record is again left WORKING. With `execute("0")`, or when the factory returns no service, a failed `publishToTaskDataSyncQueue` also leaves a WORKING record that no consumer will ever pick up, because the message was never sent. The class already has `updateFailStatus`, which sets FAIL and a message by batch number, but nothing in the failure paths calls it.

For the save path, I keep the existing order: log, delete, rethrow. I wrap the delete in its own try/catch. A cleanup failure gets its own log line with the batch number and is attached to the original exception with `addSuppressed`, so `throw e` still throws the exception the caller throws today. Because `e` is never reassigned, the precise rethrow still compiles without new throws clauses. The main log line becomes a formatted message that carries the batch number, the full-sync flag and the task entity number, with the exception passed as the throwable. The batch save's rollback log gets the batch number and the incoming id count in the same way. I update the comment on the catch to state that a cleanup failure no longer replaces the original error.

For the message path, I add one private helper that both the in-process branch and the publish branch use. It builds a short reason from a step label and the exception class and message, logs it with the batch number, and calls `updateFailStatus`. If `updateFailStatus` itself throws, for example because the database is the thing that is down, that exception is logged and added as suppressed rather than thrown. Each call site rethrows the original exception afterwards, so callers still see the exception they see today. The only difference is that the record now says FAIL and gives a reason.

I considered letting `sendMessage` swallow these exceptions and return false, since `execute` already returns a boolean. That would change what callers get: a publish failure that surfaces today as an exception would become a quiet false, and callers that ignore the return value, such as code that only calls `sync.execute("0")`, would lose the error entirely. Rethrowing keeps the contract, and marking the record gives the persisted evidence that is missing today. The null-record case is different. It is not an exception anyone meant to throw, and the method already reports in-process results through `isFinish`. There I mark the record failed and return false instead of letting a NullPointerException escape.

I also add two warnings where the code currently hides something. When `sendToService` is "1" but the factory returns no service, the code silently falls back to publishing. That is worth a warning with the batch number, because the caller asked for in-process handling and will get asynchronous handling instead. When the in-process sync returns a status that `isFinish` rejects, the boolean is still returned as before, but the batch number and status are logged so a false result can be traced.

`updateFailStatus` currently does nothing when no record exists for the batch number. The new failure paths call it, so a silent no-op there would mean the failure left no trace at all. It now logs a warning with the batch number and the message it could not store. The method still makes no change and throws nothing in that case. I reword the comment above it to say a warning is logged. The comment above the in-process/publish branch also needs rewording: "in every other case the message is published and true is returned" stops being the whole truth once a null record returns false and a publish failure marks the record failed.

Edge cases. In full-sync mode the record is saved in the caller's transaction. If the caller later rolls back, the FAIL update made by `updateFailStatus` rolls back with it. That is the same transactional behaviour the existing save already has, so I leave it alone. If `syncData` has already marked the record FAIL before throwing, my update overwrites `syncmsg` with the exception summary. The status stays FAIL either way, and the exception text is at least as useful. An exception with a null message produces a reason that is just the step label and the class name, so no "null" text is stored. The empty-map case in batch mode is untouched: `getMqMessage` returns "" and `sendMessage` returns true before any of the new code runs.

Callers compile and behave as before on the success paths. `execute` keeps its signature, the builder is untouched, `getBatchNumber` and `getMqMessage` are unchanged, and successful in-process and queued runs return what they return now. The visible differences are the FAIL status and message on a record after a send-side exception, false instead of a NullPointerException for a null sync record, and suppressed exceptions attached when cleanup or status updates fail.

A test should pin down several behaviours. It should stub `publishToTaskDataSyncQueue` to throw, call `execute("0")` on a batch with matching ids, assert that the same exception propagates, and check that the record loaded by batch number has FAIL status and a non-empty `syncmsg`. It should do the same with a sync service that throws under `execute("1")`. A service that returns null should make `execute("1")` return false and leave the record as FAIL. Finally, making the delete throw during a failed save should show the original save exception as the one thrown, with the delete failure among its suppressed exceptions.

@@ -75,10 +75,18 @@
         } catch (Exception e) {
             // Every row saved under this batch number is deleted before the exception is rethrown,
             // so a failed save leaves no partial record behind. Because the exception propagates,
-            // execute only reaches its message step after a successful save.
+            // execute only reaches its message step after a successful save. If the cleanup itself
+            // fails, that failure is attached to the original exception instead of replacing it.
             saveSuccess = false;
-            LOG.error(e.getMessage(), e);
-            deleteTaskDataSyncRecord();
+            LOG.error(String.format("TaskDataSyncRecordSaveService save error. batchnumber:%s, fullsync:%s, taskentitynumber:%s",
+                    batchNumber, isFullSync, taskEntityNumber), e);
+            try {
+                deleteTaskDataSyncRecord();
+            } catch (Exception deleteException) {
+                LOG.error(String.format("TaskDataSyncRecordSaveService delete after save error failed. batchnumber:%s",
+                        batchNumber), deleteException);
+                e.addSuppressed(deleteException);
+            }
             throw e;
         }
     }
@@ -158,7 +166,8 @@
             try {
                 SaveServiceHelper.save(new DynamicObject[]{taskdataSyncRecordDy});
             } catch (Exception exception) {
-                LOG.error("TaskDataSyncRecordSaveService.saveBatchTaskDataSyncRecord ", exception);
+                LOG.error(String.format("TaskDataSyncRecordSaveService.saveBatchTaskDataSyncRecord save error, rollback. batchnumber:%s, datacount:%s",
+                        batchNumber, idList.size()), exception);
                 txHandle.markRollback();
                 // 回滚后继续向外抛出
                 throw exception;
@@ -205,13 +214,15 @@
     }
 
     public void updateFailStatus(String errMsg) {
-        // The record is found through its batch number, and nothing happens if no record exists
-        // for it.
+        // The record is found through its batch number; if no record exists for it, nothing is
+        // changed and only a warning is logged.
         DynamicObject updateDy = BusinessDataServiceHelper.loadSingle("hstc_taskdatasyncrecord", "id,syncstatus,syncmsg", new QFilter[]{new QFilter("batchnumber", "=", batchNumber)});
         if (updateDy != null) {
             updateDy.set("syncstatus", TaskRecordSyncStatusEnum.FAIL.getCode());
             updateDy.set("syncmsg", errMsg);
             SaveServiceHelper.update(updateDy);
+        } else {
+            LOG.warn("TaskDataSyncRecordSaveService updateFailStatus record not found. batchnumber:{}, errMsg:{}", batchNumber, errMsg);
         }
     }
 
@@ -247,6 +258,21 @@
         return saveSuccess;
     }
 
+    /**
+     * 发送失败时将同步记录置为失败；置失败本身出错时附加到原异常上，不替换原异常
+     */
+    private void markSendFailed(String step, RuntimeException e) {
+        String errMsg = step + ": " + e.getClass().getName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+        LOG.error(String.format("TaskDataSyncRecordSaveService %s. batchnumber:%s", step, batchNumber), e);
+        try {
+            updateFailStatus(errMsg);
+        } catch (Exception updateException) {
+            LOG.error(String.format("TaskDataSyncRecordSaveService updateFailStatus failed. batchnumber:%s",
+                    batchNumber), updateException);
+            e.addSuppressed(updateException);
+        }
+    }
+
     public boolean execute(String sendToService) {
         Long batchNumber = getBatchNumber();
         LOG.info("SSCTaskSyncDataServiceImpl syncData batchNumber:{}", batchNumber);
@@ -267,19 +293,42 @@
             return true;
         }
         // The in-process path is taken only when the factory returns a service for the message. It
-        // then reports whether the returned record's syncstatus counts as finished. In every other
-        // case the message is published and true is returned.
+        // then reports whether the returned record's syncstatus counts as finished; if the service
+        // returns no record, the sync record is marked failed and false is returned. In every other
+        // case the message is published and true is returned. If the service or the publish throws,
+        // the sync record is marked failed and the exception is rethrown.
         if (StringUtils.equals(SEND_SERVICE, sendToService)) {
             // 按调用服务处理
             BaseTaskDataSyncBusinessService service = TaskDataSyncBusinessServiceFactory.createServiceByMessage(mqMessage);
             if (service != null) {
-                DynamicObject updateRecordDy = service.syncData();
+                DynamicObject updateRecordDy;
+                try {
+                    updateRecordDy = service.syncData();
+                } catch (RuntimeException e) {
+                    markSendFailed("sync service error", e);
+                    throw e;
+                }
+                if (updateRecordDy == null) {
+                    LOG.warn("{}: ssctasksyncdata sync service returned no record.", batchNumber);
+                    updateFailStatus("sync service returned no record.");
+                    return false;
+                }
                 String syncstatus = updateRecordDy.getString("syncstatus");
-                return TaskRecordSyncStatusEnum.isFinish(syncstatus);
-            }
+                boolean finish = TaskRecordSyncStatusEnum.isFinish(syncstatus);
+                if (!finish) {
+                    LOG.warn("{}: ssctasksyncdata sync service not finished. syncstatus:{}", batchNumber, syncstatus);
+                }
+                return finish;
+            }
+            LOG.warn("{}: ssctasksyncdata no sync service for message, publish to queue instead.", batchNumber);
         }
         // 默认发消息
-        HSTCMqSendHelper.publishToTaskDataSyncQueue(mqMessage);
+        try {
+            HSTCMqSendHelper.publishToTaskDataSyncQueue(mqMessage);
+        } catch (RuntimeException e) {
+            markSendFailed("publish to queue error", e);
+            throw e;
+        }
         return true;
     }
 
